The cookie procedure can only write cookies with an empty path and an empty domain. That holds for both the "set" and the "rem" modes, so a caller cannot scope a cookie to one part of the site or share it across subdomains. A cookie scoped that way elsewhere also cannot be reliably removed from here. I want callers to be able to give a path and a domain when setting or removing a cookie. Every existing call must keep behaving exactly as it does now. Reading a cookie and the error for an unknown mode stay unchanged.

Today the procedure takes a mode, a cookie name, a one-element array for the value, an expiry date and a one-element array for the error collection. In privateExecute, "get" reads the cookie by name through httpContext.getCookie. "set" calls httpContext.setCookie(AV9Name, AV10Value, "", AV11Expires, "", 0). "rem" calls the same method with an empty value and an expiry of GXutil.dtadd(GXutil.now(), -86400). Any other mode adds error 48. The third and fifth arguments of setCookie are hard-coded empty strings. From their position they are probably the cookie path and the cookie domain, with the trailing 0 as a further flag that I leave alone.

Because those two arguments are fixed, every cookie this procedure writes gets whatever path and domain the HTTP context picks for an empty string. A caller that wants a cookie visible only under one application path, or shared between sibling hosts, has no way to ask for it. The gap matters even more for removal. A browser only replaces an existing cookie when the name, path and domain all match. If the cookie was written with a specific path, an expired empty cookie with the default path does not remove it. The original simply stays.

The fix is to carry an optional path and domain through the procedure and use them in both writing branches. Existing callers call the five-argument execute for "GAMRememberUser" and "GAMSessionEnded" in get, set and rem modes, and they must keep compiling and getting the same result. So I keep the five-argument execute exactly as it is from the outside. It now forwards two empty strings. I add a second public execute with the path and the domain as two extra trailing String parameters.

I put the new parameters after the error collection rather than in the middle. The private fields aP2 and aP4 keep their current meaning that way, because cleanup writes back through this.aP2 and this.aP4. If the path were inserted as the fifth argument, the parameter called aP4 in execute_int would become the path while the field aP4 stayed the error array. That mismatch invites mistakes. With the new parameters at the end, execute_int keeps aP0 to aP4 as they are and gains aP5 for the path and aP6 for the domain.

I considered a single combined option, such as a "path;domain" string, or a new mode like "setpath". Both would push parsing or mode proliferation into a procedure whose whole job is a three-way branch on the mode. Two plain string parameters match how setCookie already takes them. The mode strings also stay as the fixed set "get", "set" and "rem", so the error branch keeps its meaning.

In execute_int the new values land in two new fields, AV14Path and AV15Domain, next to the others. A null passed for either is stored as an empty string. That way a caller passing null gets the same behaviour as the old call, instead of handing null to setCookie, where its effect is not something I want to rely on. The five-argument overload passes "" directly, so for it the stored values are exactly the literals the branches use today.

The "set" branch then calls setCookie(AV9Name, AV10Value, AV14Path, AV11Expires, AV15Domain, 0). The "rem" branch calls setCookie(AV9Name, AV10Value, AV14Path, GXutil.dtadd(GXutil.now(), -86400), AV15Domain, 0). I extend the comment above the removal to say that the path and domain must match the ones the cookie was set with. That is the condition under which the already-expired value actually replaces the stored cookie. The trailing 0 and the one-day-back expiry stay as they are.

The "get" branch does not use the new values. A request carries only the names and values of cookies the browser decided to send, so httpContext.getCookie(AV9Name) has nothing to filter by path or domain. The error branch also ignores them and still touches no cookie. cleanup is unaffected. It still writes AV10Value and AV12Errors back into the caller's arrays, so the comment there remains true for all four outcomes.

Take a call like execute("set", "GAMRememberUser", value, expires, errors). Under the present lines it writes the cookie with path "" and domain "". Under the new lines the five-argument form forwards "" and "", so the setCookie call receives exactly the same six arguments. The same holds for "rem" with GXutil.nullDate(): the value comes back as "" and the call again receives "" for path and domain.

Now take a call through the new overload, such as execute("set", "GAMRememberUser", value, expires, errors, "/app", ""). It writes the cookie with path "/app", which the old code could not produce at all. A later execute("rem", "GAMRememberUser", value, GXutil.nullDate(), errors, "/app", "") sends an empty, already-expired cookie for path "/app", so the browser drops it. The five-argument "rem" would instead send path "", which probably leaves the "/app" cookie in place. That difference is exactly why removal needs the option too.

The edge cases are modest. Null path or domain is the same as empty. An unknown mode with a path still only adds error 48 and writes nothing. Passing path and domain with "get" is allowed and harmless. I do not validate the path or domain strings myself, because the HTTP context is the layer that formats the Set-Cookie header. Any rule I added here could disagree with it. The class Javadoc gets a sentence about the optional path and domain, and the new overload gets its own short doc comment. No caller has to change.

A test should pin down four things. The five-argument execute produces setCookie calls with "" for path and domain in both "set" and "rem". The new overload passes its path and domain through unchanged in both modes. Null path and domain behave as empty. "get" and the error branch return the same value and error list as before regardless of the extra arguments.

@@ -17,7 +17,9 @@
 /**
  * Reads ("get"), writes ("set") or removes ("rem") a cookie of the client. A null expiry date
  * writes a session cookie; removal writes an empty value that has already expired. Any other
- * mode adds error 48.
+ * mode adds error 48. Setting and removal may be given a cookie path and domain; without them
+ * both are left empty, and a removal only takes effect with the path and domain the cookie was
+ * set with.
  */
 public final class gamcookieapi extends GXProcedure
 {
@@ -38,14 +40,31 @@
                         Date aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, "", "");
+   }
+
+   /**
+    * Same as the five-argument form, but "set" and "rem" write the cookie for the path aP5 and
+    * the domain aP6. A null path or domain is taken as empty. "get" ignores both.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        Date aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        String aP5 ,
+                        String aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String[] aP2 ,
                              Date aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             String aP5 ,
+                             String aP6 )
    {
       AV8Mode = aP0;
       AV9Name = aP1;
@@ -56,6 +75,9 @@
       AV11Expires = aP3;
       this.aP4 = aP4;
       AV12Errors = aP4[0];
+      // A null path or domain is taken as empty, the same as the five-argument form passes.
+      AV14Path = ((aP5 == null) ? "" : aP5);
+      AV15Domain = ((aP6 == null) ? "" : aP6);
       initialize();
       privateExecute();
    }
@@ -70,13 +92,14 @@
       }
       else if ( GXutil.strcmp(AV8Mode, "set") == 0 )
       {
-         httpContext.setCookie(AV9Name, AV10Value, "", AV11Expires, "", 0);
+         httpContext.setCookie(AV9Name, AV10Value, AV14Path, AV11Expires, AV15Domain, 0);
       }
       else if ( GXutil.strcmp(AV8Mode, "rem") == 0 )
       {
-         // An expiry one day back makes the client drop the cookie at once.
+         // An expiry one day back makes the client drop the cookie at once, provided the path and
+         // domain match the ones the cookie was set with.
          AV10Value = "";
-         httpContext.setCookie(AV9Name, AV10Value, "", GXutil.dtadd(GXutil.now(), -86400), "", 0);
+         httpContext.setCookie(AV9Name, AV10Value, AV14Path, GXutil.dtadd(GXutil.now(), -86400), AV15Domain, 0);
       }
       else
       {
@@ -113,6 +136,8 @@
    private String AV10Value ;
    private String[] aP2 ;
    private Date AV11Expires ;
+   private String AV14Path ;
+   private String AV15Domain ;
    private SdtErrorSDT AV13Error ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
